When loading the current bank account fails, the screens get only a message. A dropped connection or a brief server fault looks the same to them as a request that will never succeed, so they cannot sensibly offer the user another attempt.

After each load, the UI should be able to tell whether trying again could help, and to repeat that load for the same user without supplying the uid again. A repeat requested when none is on offer should do nothing. Existing messages, the loading flag and normal loads must behave as they do today.

At present a load has three ways to go wrong. Either a response arrives that is not successful, or a successful one carries no usable account, or the stream itself fails and the second callback chooses a text by the type of the throwable. All three clear isLoading and then post an error message. Once the text is posted, the type of the failure is lost. An observer receives a string meant for people and would have to compare it with resources to guess what happened.

That matters because the failures differ in kind. A missing connection, a timeout or a 503 can be gone a few seconds later, while a 404 for the same uid will most likely come back the same. The string for unexpected errors, user_auth_error, is the least helpful, since a socket timeout and a programming error both end up behind it. The view model is the one place that still holds the throwable or the response, so the judgement belongs here.

I want two public additions: a canRetry flag as LiveData, next to isLoading, and retryCurrentBankAccount, which repeats the load. The uid of the failed load sits in a private retryUid. A screen can call getCurrentBankAccount again by itself, as the accounts list already does with localData.uid, but that gives it no hint whether the call is worth making. The view model is also obtained through sharedViewModel in more than one fragment, so a retry button in one that did not start the load should not need to know the uid.

An alternative is to put the throwable or a failure kind into the error event. That changes the type of bankAccountError, which existing observers probably rely on, and every screen would then have to repeat the same classification. Retrying automatically inside the stream is another option, but it would keep the loading flag up for longer and delay the message. Leaving the decision to the user keeps the present timing.

The classification goes into one private function, updateRetry, which takes the uid and the failure, or null when there is none. NoConnectivityException and any IOException count as worth repeating. I name the first explicitly because I only infer that it extends IOException. For HttpException the status decides: 408 and 500 to 599 qualify and the rest do not. I leave 429 out, because an immediate second request is the wrong answer to being told to slow down. Anything else gives false, since repeating a conversion or programming error gains nothing.

Take uid "u-17" and a response with status 503. Today isLoading becomes false, the HTTP error is posted and nothing more is known. With the new code, canRetry becomes true and retryUid holds "u-17" before the same error is posted, and a retry calls getCurrentBankAccount("u-17"). With status 404 the error is posted just as before, canRetry is false, retryUid is null and a retry does nothing. A SocketTimeoutException still shows user_auth_error, but now comes with canRetry true.

Order needs some care. I set the retry state after isLoading clears and before any account or error goes out, so an observer of the error can read canRetry at once and get the right answer. The state is also reset when a load starts. This hides a retry button while a request runs, and it makes a double tap harmless: the first tap empties retryUid and the second finds nothing to repeat.

A successful response resets the state as well, which is not redundant. If two loads overlap and the first fails after the second has started, that failure offers a retry; when the second then succeeds, the offer should go. A successful HTTP response whose body carries no usable account is deliberately treated the same way. The server has answered, so asking again at once is unlikely to change the answer. Overlapping loads can still report in any order, as they can now, and I leave that alone.

Tests should pin down canRetry for a missing connection, a plain IOException, statuses 408, 500, 599, 404 and 429, and an IllegalStateException. They should also check that a retry passes the original uid to the repository, that a second retry during the load makes no further call, that a retry before any load makes none at all, and that canRetry already has its new value when the error arrives. The header comment should mention the retry too, because it describes how the UI is meant to use these fields.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's current bank account by uid from the repository and reports the result through
  * LiveData: a loading flag, an account event, or an error message event. The UI starts the load
- * with getCurrentBankAccount and observes these fields.
+ * with getCurrentBankAccount and observes these fields. After a failure, canRetry tells whether
+ * another attempt may help, and retryCurrentBankAccount repeats the load for the same uid.
  */
 package com.dev.moneyhelp.ui.bank_account
 
@@ -17,6 +18,7 @@
 import com.dev.moneyhelp.util.rx.SchedulerProvider
 import com.dev.moneyhelp.util.with
 import retrofit2.HttpException
+import java.io.IOException
 
 class BankAccountViewModel(
     private val scheduler: SchedulerProvider,
@@ -30,6 +32,13 @@
      * any account or error is posted.
      */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * True after a load failed in a way that another attempt may get past, false otherwise. It is
+     * updated before the account or error of the same load is posted.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    // Uid of the failed load while a retry is on offer, null at all other times.
+    private var retryUid: String? = null
 
 
 
@@ -37,6 +46,8 @@
     fun getCurrentBankAccount(
         uid: String
     ) {
+        // A new load withdraws any earlier offer, so a repeated tap on retry starts only one.
+        updateRetry(uid, null)
         isLoading.value = true
         // The repository stream is subscribed inside launch from AbstractViewModel, after
         // with(scheduler) applies the injected SchedulerProvider.
@@ -44,6 +55,8 @@
             bankAccountRepository.getCurrentBankAccount(uid)
                 .with(scheduler).subscribe({
                     isLoading.value = false
+                    // Any successful response counts as an answer, even one without an account.
+                    updateRetry(uid, if (it.isSuccessful) null else HttpException(it))
                     // A non-successful response posts its HTTP error.
                     if (it.isSuccessful) {
                         // The account counts as present only if userBank is non-null and does not
@@ -57,6 +70,7 @@
                     } else bankAccountError.value = Event(HttpException(it).message.toString())
                 }, {
                     isLoading.value = false
+                    updateRetry(uid, it)
                     // Failures map to messages: NoConnectivityException gives the no-connection
                     // string resource, HttpException its own message, and any other throwable the
                     // user_auth_error string.
@@ -76,4 +90,26 @@
                 })
         }
     }
+
+    /**
+     * Repeats the failed load with its uid while canRetry is true; does nothing otherwise.
+     */
+    fun retryCurrentBankAccount() {
+        retryUid?.let { getCurrentBankAccount(it) }
+    }
+
+    /**
+     * Offers a retry for uid if the failure may be temporary, and withdraws the offer if it is
+     * not or if failure is null.
+     */
+    private fun updateRetry(uid: String, failure: Throwable?) {
+        val worthRetrying = when (failure) {
+            is NoConnectivityException, is IOException -> true
+            // 408 is a request timeout; 5xx are faults on the server side.
+            is HttpException -> failure.code() == 408 || failure.code() in 500..599
+            else -> false
+        }
+        retryUid = if (worthRetrying) uid else null
+        canRetry.value = worthRetrying
+    }
 }
